The album purchase flow fails without leaving any trace. When creating an order fails, or returns no order, the buy tap simply does nothing. The same happens when a guest backs out of login. After a successful payment, the order status query can fail, come back empty or report a state other than paid. In each of these cases the buy button just stays as it is. Anyone looking into "I paid but it still says buy" has nothing to go on. Each decision point in the buy and payment-result flow should leave a log entry naming the order or album and the reason. User-visible behaviour must stay exactly the same.

The purchase path runs across several asynchronous callbacks, and most of its failure branches are silent. In createOrderAsync, the onError of the create-order listener only clears mbIsCreatingOrder. It ignores errorCode and errorString. When onSuccess gets a null order, it skips the cashier and clears the flag, again without comment. If a tap arrives while an order is already in flight, the outer `if (!mbIsCreatingOrder)` swallows it. On the guest branch, onLoginCancel is empty.

On the result side, recvPayResult drops failed payments and success events without an order. The QueryOrderStatusApi onError is empty. A query that returns a null item, or any state other than "2", leaves the button untouched. Each of these is a legitimate outcome. But from the outside they all look the same: the user still sees the buy button and nothing explains why.

The fix I want is plain logging at each of those branches. The file already builds on the Android framework, so android.util.Log needs no new dependency. It needs only an import and a TAG constant next to the other static constants. I keep it to logcat rather than adding Report calls. Report ids such as 3170 to 3172 are analytics events a server side depends on, and inventing new ids would change what the backend receives. A toast is also wrong here: the existing behaviour deliberately says nothing to the user on these paths, and the task is to keep user-visible behaviour identical.

One detail matters in recvPayResult. The query callbacks run later, and by then mOrderRes may already have been replaced by a newer create-order result or another pay event. If the log lines read mOrderRes.orderNo, they could name the wrong order. I therefore make the local tmpOrder final and log tmpOrder.orderNo inside the listener, which is the order actually queried. The assignment `mOrderRes.state = item.state` stays as it is; I'm not changing state handling, only observing it. Making the local final changes nothing at runtime, and it also keeps the anonymous class valid on older language levels.

Levels follow severity. Routine progress uses Log.d: dispatching an order, an order created, a status query started, a duplicate tap ignored, a non-successful pay result ignored. Outcomes that leave the user stuck use Log.w: no order returned, a query with no item, a state other than paid, a success event without an order, a cancelled login. The two onError callbacks use Log.e with errorCode and errorString. errorString is nullable, but string concatenation renders it as "null", so no guard is needed. In the create-order success path I also warn when mData is still null. In that case the cashier opens with no programme name and a null period, because mStrPayDesc is only set in updateHeader. That is exactly the kind of oddity that is hard to reconstruct later.

Take a pay success event whose query returns state "1". Today mOrderRes.state becomes "1", the "2" check fails, and nothing else happens. With the change, the same thing happens, plus a warning naming that orderNo with state=1. A create-order call that fails with some error code behaves as before: mbIsCreatingOrder goes back to false and no cashier opens. The only difference is an error line carrying rid, the code and the server text.

Nothing else has to move. The javadoc on recvPayResult says failed queries and non-paid states leave the button as it is, and that remains true. The comment about the null-order case in onSuccess also still holds. No public name, intent extra or report id changes, and launchActivity is untouched.

For tests, the meaningful thing to pin is that behaviour stays unchanged around the new lines. Both create-order callbacks must still clear mbIsCreatingOrder. A query with state "2" must still set mbAlreadyBought, call setAlreadyBought and reload. Any other state, a null item or an error must leave the button clickable. With Robolectric's shadow log, a test could also check that a create-order error produces one error entry under the tag, containing the error code.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
      */
     private static final int TAB_NUMBER = 3;
 
+    private static final String TAG = "PayFmAlbumDetail";
+
     /**
      * Holds the order from the last create-order call or from the latest pay-success event. A
      * later status query copies its state into this object.
@@ -278,9 +281,10 @@
     public void recvPayResult(PayFmResultExtendedEvent event) {
         if (event.paySuccess) {
             CustomizedToastUtil.showPrompt(R.string.pay_audio_success_tip, true);
-            OrderResult tmpOrder = event.mOrderResult;
+            final OrderResult tmpOrder = event.mOrderResult;
             if (tmpOrder != null) {
                 mOrderRes = tmpOrder;
+                Log.d(TAG, "pay success, querying order status, orderNo=" + tmpOrder.orderNo);
                 QueryOrderStatusApi api = new QueryOrderStatusApi(mOrderRes.orderNo, new OrderResultListener<QueryOrderStatusApi>() {
 
                     @Override
@@ -293,16 +297,26 @@
                                 mbAlreadyBought = true;
                                 setAlreadyBought();
                                 requestData();
+                            } else {
+                                Log.w(TAG, "order not marked paid, orderNo=" + tmpOrder.orderNo + ", state=" + item.state);
                             }
+                        } else {
+                            Log.w(TAG, "order status query returned no order, orderNo=" + tmpOrder.orderNo);
                         }
                     }
 
                     @Override
                     public void onError(QueryOrderStatusApi apiQuery, int errorCode, @Nullable String errorString) {
+                        Log.e(TAG, "order status query failed, orderNo=" + tmpOrder.orderNo
+                                + ", errorCode=" + errorCode + ", error=" + errorString);
                     }
                 });
                 api.dispatch();
-            }
+            } else {
+                Log.w(TAG, "pay success event carries no order, status not queried");
+            }
+        } else {
+            Log.d(TAG, "pay result not successful, ignored");
         }
     }
 
@@ -371,15 +385,18 @@
      */
     private void createOrderAsync() {
         if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
+            Log.d(TAG, "guest account, asking for login before creating order, rid=" + rid);
             AccountApiService accountApiService = ApiServiceManager.get(AccountApiService.class);
             accountApiService.launchNormalLoginActivityWithListener(this, new OnLoginStateListener() {
                 @Override
                 public void onLoginSuccess(Intent intent) {
+                    Log.d(TAG, "login succeeded, relaunching album detail, rid=" + rid);
                     launchActivity(PayFmAlbumDetailActivity.this, cp_number, rid);
                 }
 
                 @Override
                 public void onLoginCancel() {
+                    Log.w(TAG, "login cancelled, no order created, rid=" + rid);
                 }
             }, 0, NormalLoginPosition.FM_PRE_PAY);
             return;
@@ -399,28 +416,39 @@
                     // With no order returned, no cashier is opened, but the flag is still cleared.
                     // Before the album detail has loaded, the cashier shows no programme name.
                     if (null != mOrderRes) {
+                        Log.d(TAG, "order created, orderNo=" + mOrderRes.orderNo + ", rid=" + rid);
+                        if (mData == null) {
+                            Log.w(TAG, "opening cashier before album detail has loaded, rid=" + rid);
+                        }
                         CashierActivity.launch(new CashierActivity.IntentBuilder(PayFmAlbumDetailActivity.this).
                                 programme(mData != null ? mData.programName : null).
                                 price(mOrderRes.totalCost).
                                 orderNum(mOrderRes.orderNo).
                                 period(mStrPayDesc).
                                 order(mOrderRes).build());
+                    } else {
+                        Log.w(TAG, "create order returned no order, cashier not opened, rid=" + rid);
                     }
                     mbIsCreatingOrder = false;
                 }
 
                 @Override
                 public void onError(CreateOrderApi apiCreate, int errorCode, @Nullable String errorString) {
+                    Log.e(TAG, "create order failed, rid=" + rid
+                            + ", errorCode=" + errorCode + ", error=" + errorString);
                     mbIsCreatingOrder = false;
                 }
             });
 
             api.dispatch();
             mbIsCreatingOrder = true;
+            Log.d(TAG, "create order dispatched, rid=" + rid);
             new Report.Builder(3171).
                     page(getPageEnumId()).
                     docId(rid).
                     submit();
+        } else {
+            Log.d(TAG, "create order already in flight, click ignored, rid=" + rid);
         }
     }
 
